The energy flow variants can only be reached by running the resolver on a whole gateway model. Code that holds a variant's typeId, which header items already use as their id, cannot turn it back into the variant. Nothing can list the variants or ask what a variant stands for (air or ground source, gas boiler, solar, photovoltaic), so callers would need instanceof chains. The selection can also only be exercised through a gateway model. Please make these things available, with the same variant chosen for every gateway as today.

Today the only public way in is Resolver.fromGatewayModel. It reads the device roles from the model's feature set and treats a missing model or feature set as EmptySet. When OBNG is absent it returns ThermalPv for an active photovoltaic feature and ThermalNoPv otherwise. When OBNG is present it computes three booleans: isGroundSource from enabled heating programs, hasGasBoiler from filtering devicesView by DeviceGroup.GasBoiler, and hasSolar from the InterfaceSolar role. Two mirrored if chains, one for Ground and one for Air, then turn those booleans into one of eight singletons.

That design has three gaps. First, each variant carries a typeId, and header items use it as their id. Nothing maps an id back to a variant, so anything that keeps the id has no way to get the drawable or the meaning back. Second, a variant knows nothing about what it represents. A caller that wants to show a gas or solar section has to test the concrete class. Third, the meaning of each variant lives only in the shape of the if chains. The file's own comment warns that the combined gas-and-solar check must come first, or gas plus solar would fall through to ThermalAirGas. That ordering hazard exists twice, once per chain.

My plan has three parts. First, give the base class queries that describe a variant: isAirSource, isGroundSource, isObng, hasGasBoiler, hasSolar and hasPhotovoltaic. Second, add a static values() that lists every variant in ascending typeId order, and a static fromTypeId(long) that searches that list. Third, rebuild the OBNG part of the resolver so that it picks the variant whose own answers match the three booleans. The flag queries then become the single source of truth. The resolver cannot disagree with them, and the ordering hazard goes away because exactly one variant matches each combination.

The resolver also gets two public entry points that take plain inputs: forThermal(boolean photovoltaicActive) and forObng(boolean groundSource, boolean gasBoiler, boolean solar). fromGatewayModel keeps its signature and its null handling. It still extracts the same facts from the model, then delegates. The Kotlin presenter and the tiles that call fromGatewayModel keep getting the same instances.

One alternative the code suggests is to add constructor parameters carrying the flags, since every subclass already passes drawable and typeId up. That would change ten public constructors and ten INSTANCE lines. It would also break anyone who constructs a variant with the two-argument form. The instanceof checks in the base class stay in one place and leave every constructor as it is. The set is described as closed, so listing the concrete classes there is acceptable.

The flag queries group the classes by name. isGroundSource is true for ThermalGround, ThermalGroundGas, ThermalGroundSolar and ThermalGroundGasSolar. isAirSource is true for the four Air classes. isObng is the union of those two. hasGasBoiler covers the two Air and two Ground classes with Gas in their name, and hasSolar covers the four with Solar. hasPhotovoltaic is true only for ThermalPv. ThermalNoPv answers false to everything, which is right because it is the no-OBNG, no-photovoltaic case.

I also considered holding the list in a static final field of the base class, and rejected it. Suppose ThermalAir is the first class touched. The JVM marks ThermalAir as being initialised and then initialises the superclass. If the superclass's static initialiser read ThermalAir.INSTANCE, that would be a recursive request on the same thread, and it would see null. So values() builds the list on each call from the INSTANCE fields, wrapped unmodifiable. By the time anyone calls it, all involved classes can finish initialising normally. Ten elements per call is negligible for a resolver that runs once per screen build. The new code comments on why no cached field exists.

The order in values() follows the typeIds: ThermalPv 10003, ThermalNoPv 10006, then Air 10010, AirGas 10011, AirSolar 10012, AirGasSolar 10013, Ground 10014, GroundGas 10015, GroundSolar 10016, GroundGasSolar 10017. That gives callers a stable order, for example for a legend. fromTypeId returns null for an id no variant uses. The Kotlin callers then see a platform type, and a nullable result is the honest answer for ids outside the set. Throwing would be a worse fit for a lookup that may be fed stored ids.

forObng loops over values(), keeps only variants where isObng() is true, and compares the three flags for equality. The four Air and four Ground variants cover all eight combinations of the three booleans, so the loop always returns. The trailing return of ThermalAir.INSTANCE cannot be reached, and a comment says so. I prefer that to an exception, because the file has no exception handling anywhere and ThermalAir is already the resolver's plain OBNG default.

Now two examples. Take roles {OBNG, InterfaceSolar}, heating programs enabled and no gas boiler device. Today the Ground chain skips the gas tests and returns ThermalGroundSolar. Under the new lines, forObng(true, false, true) scans the list and skips Pv, NoPv and the four Air variants because isGroundSource is false for them. It skips ThermalGround because hasSolar is false there, and ThermalGroundGas because hasGasBoiler is true. It stops at ThermalGroundSolar, typeId 10016, the same result. Take instead a model with no OBNG role and an active photovoltaic feature. Today the branch returns ThermalPv. Now photovoltaicActive becomes true and forThermal returns ThermalPv.INSTANCE, typeId 10003. A null model still gives empty roles, a false photovoltaicActive and ThermalNoPv.

The reverse lookup gives fromTypeId(10013L) as ThermalAirGasSolar. For 10004L, which lies between two used ids, it gives null. The queries on the result agree with the resolver, for instance hasGasBoiler and hasSolar are both true on ThermalAirGasSolar, and isGroundSource is false.

Beyond the base class and the resolver, the header comment describes the file as a set plus a resolver, so it gets a sentence about listing, lookup and the flag queries. The typeId doc gets a note that fromTypeId maps back. The imports need Arrays, Collections and List next to Set. The comment about the combined check having to come first no longer applies and goes with the chains it described. The Example comment above the decision stays accurate and remains. The base class implements ChartEntry2, and I assume none of the new method names clash with members declared there, which probably holds since those names are specific to energy flow. That still has to be checked when compiling.

A test should pin the following. All eight (groundSource, gasBoiler, solar) combinations passed to forObng return the same singletons the old chains did, and forThermal returns ThermalPv for true and ThermalNoPv for false. For every element of values(), fromTypeId(element.typeId) returns that same instance, the typeIds are strictly ascending and distinct, and the list cannot be modified. An unused id gives null. fromGatewayModel(null) gives ThermalNoPv. A test should also load a single subclass such as ThermalAir first in a fresh class loader, then call values(), and assert that it contains no null.

@@ -5,7 +5,9 @@
  * between the photovoltaic and no-photovoltaic variants. With it, enabled heating programs select
  * the Ground variants and otherwise the Air variants, and a gas boiler device or the
  * InterfaceSolar role picks the Gas, Solar or GasSolar form. A null model or feature set counts as
- * empty roles and so yields ThermalNoPv.
+ * empty roles and so yields ThermalNoPv. Each variant also answers which inputs it stands for
+ * (air or ground source, gas boiler, solar, photovoltaic), the whole set can be listed in typeId
+ * order, and a variant can be found again from its typeId.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.zenbetor.viconnect.logic.installation.value.device.DeviceGroup;
 import com.zenbetor.viconnect.logic.installation.value.device.DeviceRole;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -24,13 +29,92 @@
      */
     public final int getDrawableRes;
     /**
-     * Numeric id that differs per variant: 10003, 10006, and 10010 to 10017 below.
+     * Numeric id that differs per variant: 10003, 10006, and 10010 to 10017 below. fromTypeId maps
+     * it back to the variant.
      */
     public final long typeId;
 
     public EnergyFlowType(int getDrawableRes, long typeId) {
         this.getDrawableRes = getDrawableRes;
         this.typeId = typeId;
+    }
+
+    /**
+     * All variants, ordered by ascending typeId.
+     */
+    public static List<EnergyFlowType> values() {
+        // Built on each call rather than held in a static field, so that loading one variant
+        // class first never sees the other INSTANCE fields still unset.
+        return Collections.unmodifiableList(Arrays.<EnergyFlowType>asList(
+                ThermalPv.INSTANCE,
+                ThermalNoPv.INSTANCE,
+                ThermalAir.INSTANCE,
+                ThermalAirGas.INSTANCE,
+                ThermalAirSolar.INSTANCE,
+                ThermalAirGasSolar.INSTANCE,
+                ThermalGround.INSTANCE,
+                ThermalGroundGas.INSTANCE,
+                ThermalGroundSolar.INSTANCE,
+                ThermalGroundGasSolar.INSTANCE));
+    }
+
+    /**
+     * Returns the variant whose typeId equals the given id, or null when no variant uses it.
+     */
+    public static EnergyFlowType fromTypeId(long typeId) {
+        for(EnergyFlowType type : values()) {
+            if(type.typeId == typeId) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True for the four Air variants.
+     */
+    public boolean isAirSource() {
+        return this instanceof ThermalAir || this instanceof ThermalAirGas
+                || this instanceof ThermalAirSolar || this instanceof ThermalAirGasSolar;
+    }
+
+    /**
+     * True for the four Ground variants.
+     */
+    public boolean isGroundSource() {
+        return this instanceof ThermalGround || this instanceof ThermalGroundGas
+                || this instanceof ThermalGroundSolar || this instanceof ThermalGroundGasSolar;
+    }
+
+    /**
+     * True for every variant the resolver can only pick when the OBNG role is present.
+     */
+    public boolean isObng() {
+        return isAirSource() || isGroundSource();
+    }
+
+    /**
+     * True for the Gas and GasSolar variants of both Air and Ground.
+     */
+    public boolean hasGasBoiler() {
+        return this instanceof ThermalAirGas || this instanceof ThermalAirGasSolar
+                || this instanceof ThermalGroundGas || this instanceof ThermalGroundGasSolar;
+    }
+
+    /**
+     * True for the Solar and GasSolar variants of both Air and Ground.
+     */
+    public boolean hasSolar() {
+        return this instanceof ThermalAirSolar || this instanceof ThermalAirGasSolar
+                || this instanceof ThermalGroundSolar || this instanceof ThermalGroundGasSolar;
+    }
+
+    /**
+     * True only for ThermalPv.
+     */
+    public boolean hasPhotovoltaic() {
+        return this instanceof ThermalPv;
     }
 
     /**
@@ -58,15 +142,14 @@
             // Without the OBNG role, the heating programs, gas boiler and solar inputs are never
             // read.
             if(!roles.contains(DeviceRole.OBNG)) {
+                boolean photovoltaicActive = false;
                 if(model != null) {
                     PhotovoltaicFeatureModel photovoltaic = model.getPhotovoltaic();
                     // Only a non-null photovoltaic feature that is active gives ThermalPv.
-                    if(photovoltaic != null && photovoltaic.active) {
-                        return ThermalPv.INSTANCE;
-                    }
+                    photovoltaicActive = photovoltaic != null && photovoltaic.active;
                 }
 
-                return ThermalNoPv.INSTANCE;
+                return forThermal(photovoltaicActive);
             }
 
             FeatureSink heatingFeature;
@@ -92,36 +175,30 @@
             boolean hasSolar = roles.contains(DeviceRole.InterfaceSolar);
             // Example: roles {OBNG, InterfaceSolar}, heating programs enabled, no gas boiler
             // device gives ThermalGroundSolar.
-            if(isGroundSource) {
-                if(hasGasBoiler && hasSolar) {
-                    return ThermalGroundGasSolar.INSTANCE;
+            return forObng(isGroundSource, hasGasBoiler, hasSolar);
+        }
+
+        // Picks the variant used without the OBNG role: ThermalPv when photovoltaic is active,
+        // ThermalNoPv otherwise.
+        public static EnergyFlowType forThermal(boolean photovoltaicActive) {
+            if(photovoltaicActive) {
+                return ThermalPv.INSTANCE;
+            }
+
+            return ThermalNoPv.INSTANCE;
+        }
+
+        // Picks the OBNG variant whose own answers match the three inputs, so the selection can
+        // never disagree with isGroundSource, hasGasBoiler and hasSolar.
+        public static EnergyFlowType forObng(boolean groundSource, boolean gasBoiler, boolean solar) {
+            for(EnergyFlowType type : EnergyFlowType.values()) {
+                if(type.isObng() && type.isGroundSource() == groundSource
+                        && type.hasGasBoiler() == gasBoiler && type.hasSolar() == solar) {
+                    return type;
                 }
-
-                if(hasGasBoiler) {
-                    return ThermalGroundGas.INSTANCE;
-                }
-
-                if(hasSolar) {
-                    return ThermalGroundSolar.INSTANCE;
-                }
-
-                return ThermalGround.INSTANCE;
-            }
-
-            // The combined check must come first, or a gateway with both gas and solar would stop
-            // at ThermalAirGas.
-            if(hasGasBoiler && hasSolar) {
-                return ThermalAirGasSolar.INSTANCE;
-            }
-
-            if(hasGasBoiler) {
-                return ThermalAirGas.INSTANCE;
-            }
-
-            if(hasSolar) {
-                return ThermalAirSolar.INSTANCE;
-            }
-
+            }
+
+            // Not reached: the Air and Ground variants cover all eight combinations.
             return ThermalAir.INSTANCE;
         }
     }
